An addenda silently drops any campo or detalle whose orden is out of range or already taken by another item, so a badly numbered definition loses content without a sign. Callers should be able to ask which items are left out, while the ordered sequence stays as it is.

getAddendaDetalle builds the ordered sequence, and its own comment states the catch: an item whose orden is outside 1..N is left out, and when several items share a position only the first match is added. Nothing in the returned list says that this has happened. The exporter iterates this sequence, whereas the UI renderer goes through getCampos and getDetalles directly, so a user can probably be offered a field that never reaches the exported addenda.

Appending the stray items to the sequence, or throwing, would change what the exporter gets today from definitions that are already in use, so I leave the sequence alone and add a separate query, elementosOmitidos. It must not call getAddendaDetalle, because that method clears and returns its own field; a caller asking for omissions while looping over the sequence would have the list changed underneath it. Instead it starts from the free positions 1 to N and lets each campo, then each detalle, claim its own. Whoever cannot claim one is omitted. Serving campos first matches the precedence of the sequence. The name has no get prefix, so that Jackson does not take it for a property and write it into the XML.

Take campos with orden 1 and 5 and a detalle with orden 2. N is 3, the sequence is campo 1, detalle 2, and campo 5 vanishes; the new method returns a list holding just campo 5. With campos 1 and 2 and a detalle that also has orden 2, the sequence keeps both campos, and the new method returns the detalle. An orden of 0 or below never matches a free position, so it is reported too.

A test should pin down those two cases, an empty result for correct numbering, and two campos sharing one orden, where the later one is reported. It should also check that a sequence obtained earlier keeps its contents after the query. The free positions sit in a plain list that is searched linearly, which is fine for the handful of items an addenda probably has. Showing a warning to the user is left to whichever caller wants it.

@@ -117,7 +117,7 @@
 	 * item whose orden equals the position, checking campos first. Example: campos with orden 1
 	 * and 3 and a detalle with orden 2 give N = 3 and the list [campo 1, detalle 2, campo 3]. An
 	 * item whose orden is outside 1..N is left out. When several items share a position, only the
-	 * first match is added.
+	 * first match is added. The items left out can be obtained with elementosOmitidos.
 	 */
 	public List<?> getAddendaDetalle() {
 		this.addendaDetalle.clear();
@@ -146,4 +146,28 @@
 		}
 		return this.addendaDetalle;
 	}
+
+	/**
+	 * Returns, in a new list, the items that getAddendaDetalle leaves out: each one takes its
+	 * position from 1..N (the combined size), campos first, and is omitted if it is not free.
+	 * It has no get prefix so that Jackson does not treat it as a property.
+	 */
+	public List<Object> elementosOmitidos() {
+		List<Object> omitidos = new ArrayList<>();
+		List<Integer> libres = new ArrayList<>();
+		for (int i = 1; i <= this.campos.size() + this.detalles.size(); i++) {
+			libres.add(i);
+		}
+		for (AddendaCampo campo : this.campos) {
+			if (!libres.remove(Integer.valueOf(campo.getOrden()))) {
+				omitidos.add(campo);
+			}
+		}
+		for (AddendaDetalle detalle : this.detalles) {
+			if (!libres.remove(Integer.valueOf(detalle.getOrden()))) {
+				omitidos.add(detalle);
+			}
+		}
+		return omitidos;
+	}
 }
